Pressing one of the preset save keys gives no sign of what happened. When the model does not belong to the modality on screen, the press stores nothing and looks exactly like a successful save, so a user can go on believing the preset was kept.

Let the action tell its property change listeners the outcome of each press: either that the preset was saved, with the width and level stored, or that it was not, with the modality concerned. A listener shared by several keys must be able to learn which function key was meant. What gets saved, and when, stays as it is.

The save in actionPerformed hangs on one condition: model.getModality() has to equal the current modality, ignoring case. When it does, the width and level go into the preset slot for the function key. When it does not, the method simply ends. Nothing distinguishes the two cases from outside, neither a return value, nor an event, nor a message.

That silence matters because a refused save is a normal outcome here, not a fault. The comment above the condition says so itself: the model returned for a modality may belong to another one, and then nothing is saved. A user who presses the key in that state has lost nothing yet, but will probably find out only later, on recalling the preset and getting other values. A status line could prevent that if the action gave it something to show.

The class extends AbstractAction, which already carries property change support: addPropertyChangeListener is public and firePropertyChange is available to subclasses. I use that channel. A listener interface of my own would need registration methods and a list to hold listeners, all of which the base class has. Opening a dialog or beeping from inside the action would force one presentation on every screen that binds these keys, and would change what a press does for people who want nothing new.

I want two property names, not one name with a flag inside its value. PRESET_SAVED_PROPERTY carries a double array with width first and level second, the same order that setWWWL receives. PRESET_NOT_SAVED_PROPERTY carries the modality for which the save was refused. A listener that cares only about refusals can compare the name and ignore everything else, and neither payload has to be tested for its type first.

The old value is null in both events, and that is deliberate. Property change support drops an event when the old and new values are both non-null and equal, which is right for state and wrong for a report of a key press. Two refused presses in a row for the same modality must give two reports. With a null old value the event always goes out, even if the modality itself is null: equalsIgnoreCase(null) is false, so such a press lands in the refused branch and is reported with a null new value. The description of the property has to mention that case.

Take a press of F7 with WW at 400 and WL at 300, on a model whose modality matches. Today setWWWL gets the array 400, 300 and the method returns without a word. Afterwards setWWWL gets the same array, and then listeners receive presetSaved with a new value of 400, 300. Now take a model that answers "CT" while the current modality is "MR". Today the condition is false and nothing at all happens. Afterwards still nothing is stored, but listeners receive presetNotSaved with "MR".

Order counts in the successful case. The report goes out after setWWWL returns, so a listener that looks at the model in response finds the save already made, and if setWWWL throws, no success is claimed. I also build a separate array for the event. The model may well keep the array it is handed, which I have not checked, and a listener that altered a shared one could then change a stored preset by accident.

The remaining gap is identity. The function key lives in the private field strFuncKey, so a listener attached to several of these actions can get the action from the event source but cannot ask it which key it stands for. A small public getter, getFuncKey, closes that. I prefer it to packing the key into each payload, because the key belongs to the action and not to a single press, and code that labels a menu or a help text may find it useful as well.

Existing users should see no difference. With no listener registered, firePropertyChange returns without doing anything. Swing buttons and menu items attached to an action do register a listener, but they react only to the property names they know, and presetSaved and presetNotSaved are not among them. The one new effect is that an exception thrown by a listener would surface from actionPerformed, in the successful case after the preset is already stored. That is how property changes behave everywhere in Swing, so I leave it.

Some comments have to follow. The one above the condition says only that nothing is saved, which would be half the story, so it should mention that listeners are told. The class description and the comment on actionPerformed should state the contract too, since somebody writing a listener will start there.

Tests should pin down both branches. With a matching modality, expect exactly one presetSaved event, an old value of null, the width and level in that order, and a model that already holds the values when the listener runs. With a differing modality, expect one presetNotSaved event carrying the current modality and no call to setWWWL. Two identical refused presses should give two events, which guards the null old value. A last check should confirm that changing the array received in the event leaves the stored preset alone, and that getFuncKey on the event source returns the key string passed to the constructor.

@@ -14,6 +14,11 @@
  * The function key F6-F11 SAVE function handler.
  * It saves current WindowLevel/Width with specific key.
  * So multiple function keys can be used as SAVE function handler.
+ *
+ * <p>Each press reports its outcome to the property change listeners of the action:
+ * {@link #PRESET_SAVED_PROPERTY} when the preset was saved, or
+ * {@link #PRESET_NOT_SAVED_PROPERTY} when the model belongs to another modality. The event
+ * source is the action itself, so {@link #getFuncKey()} tells which key was meant.
  */
 public abstract class XpAbstractPresetSaveAction extends AbstractAction implements PlasmaControl
 {
@@ -22,6 +27,20 @@
      * before the action fires.
      */
     protected Capable cap_;
+
+    /**
+     * Name of the property change fired after a preset is saved. The old value is null, the new
+     * value is a double[] with the saved width and level, in that order.
+     */
+    public static final String PRESET_SAVED_PROPERTY = "presetSaved";
+
+    /**
+     * Name of the property change fired when a press saves nothing because the model belongs to
+     * another modality. The old value is null, the new value is the current modality as a String,
+     * which is null if the modality is not known.
+     */
+    public static final String PRESET_NOT_SAVED_PROPERTY = "presetNotSaved";
+
     private String strFuncKey = "";
 
     /**
@@ -29,6 +48,14 @@
      */
     public XpAbstractPresetSaveAction(String strFncKey) {
         this.strFuncKey = strFncKey;
+    }
+
+    /**
+     * Returns the key string this action was built with, for example to let a listener shared by
+     * several actions tell them apart.
+     */
+    public String getFuncKey() {
+        return strFuncKey;
     }
 
     /* (non-Javadoc)
@@ -40,6 +67,9 @@
 
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     *
+     * Fires exactly one of PRESET_SAVED_PROPERTY and PRESET_NOT_SAVED_PROPERTY for each press
+     * that completes normally.
      */
     public void actionPerformed( ActionEvent e ) {
 
@@ -47,7 +77,7 @@
         WWWLModel model = WWWLModel.getModel(modality);
 
         // The model returned for the modality may belong to another modality, in which case
-        // nothing is saved.
+        // nothing is saved and the listeners are told so.
         if (model.getModality().equalsIgnoreCase(modality)) {
             WindowLevelCapable wlc 
                 = (WindowLevelCapable)
@@ -62,7 +92,30 @@
             // F-key subclass saves to its own slot.
             model.setWWWL(model.getPresetForKey(this.strFuncKey),
                     new double[] { WW, WL });
+
+            // Reported only now, so that a listener finds the new values in the model.
+            firePresetSaved(WW, WL);
+        } else {
+            firePresetNotSaved(modality);
         }
+    }
+
+    /**
+     * Tells the listeners which width and level were saved. The event gets an array of its own,
+     * so a listener cannot alter the one handed to the model.
+     */
+    private void firePresetSaved(double width, double level) {
+        // A null old value keeps repeated saves of equal values from being dropped.
+        firePropertyChange(PRESET_SAVED_PROPERTY, null,
+                new double[] { width, level });
+    }
+
+    /**
+     * Tells the listeners that nothing was saved for the given modality.
+     */
+    private void firePresetNotSaved(String modality) {
+        // A null old value keeps repeated refusals for one modality from being dropped.
+        firePropertyChange(PRESET_NOT_SAVED_PROPERTY, null, modality);
     }
 
     /**
